The build screen's pager adapter treats an unknown tab position as quietly fine. The fragment lookup hands back null, which the pager only chokes on later, far from the cause. The title lookup shows a placeholder "Title" to the user. Any position without a tab should fail straight away with a clear error naming that position. The five real tabs must behave exactly as they do today.

The adapter maps positions 0 to 4 onto five tab fragments in getItem, and onto five string resources in getPageTitle. Both switches simply fall through for any other position. In getItem, fragment stays null and is returned. The comment even says so: any position beyond 4 returns null, and a negative one does too. A fragment state pager does not check that value. It goes on to configure and add the fragment, so the failure is probably a null pointer exception inside the support library with no hint of which position was asked for. In getPageTitle, an unknown position yields the literal "Title", which would end up as a visible tab label instead of being noticed as a mistake. Both are symptoms of one defect: the adapter does not reject positions it has no tab for.

The fix is a default branch in each switch that throws an IllegalArgumentException with the message "No build tab at position " followed by the position. I prefer failing loudly to clamping the position or returning some fallback tab. A wrong position here always means getCount and the switches have drifted apart, and a silent fallback would hide exactly that. Once the default throws, fragment can no longer be null after the switch. So I call setArguments(b) once after the switch and drop the repeated call from each case and the temporary variables from cases 1 to 4. In getPageTitle, the "Title" placeholder no longer makes sense. Each case picks a resource id, and a single getResources().getString call follows the switch. That keeps the two switches visibly parallel, which is what the positions comment asks for. Both comments that describe the old null and "Title" results become false, so I rewrite them.

Valid positions must come out the same. Position 2 still yields a MasteryActivity whose arguments carry BuildKey, ChampName and ChampKey from a fresh Bundle, and its title is still the masteries string. Position 0 still gives ItemActivity with the object string. BuildActivity only installs this adapter on its view pager. The pager asks only for positions below getCount, which is PAGE_COUNT, 5, so the new exception never fires during normal use.

For a bad position, take 5. Today getItem(5) returns null and getPageTitle(5) returns "Title". Afterwards both throw IllegalArgumentException with "No build tab at position 5". A position of -1 behaves the same way and reports -1.

A test should walk positions 0 through 4 and check three things: the fragment class, that each fragment has its own argument Bundle, and the three argument keys with the constructor's values. It should also check each title against the matching resource. Finally, it should assert that positions 5 and -1 throw from both getItem and getPageTitle with the position in the message.

@@ -36,38 +36,29 @@
 		b.putString("BuildKey", buildKey);
 		b.putString("ChampName",champName);
 		b.putString("ChampKey", champKey);
-		// Positions here must stay in step with getPageTitle and PAGE_COUNT. Any position beyond 4
-		// returns null.
+		// Positions here must stay in step with getPageTitle and PAGE_COUNT. Any position outside
+		// 0 to 4 is rejected with an IllegalArgumentException.
 		switch (position) {
 		case 0:
 			fragment = new ItemActivity();
-			
-			fragment.setArguments(b);
 			break;
 		case 1:
-			SpellActivity spellFragment = new SpellActivity();
-			spellFragment.setArguments(b);
-			fragment = spellFragment;
+			fragment = new SpellActivity();
 			break;
 		case 2:
-			MasteryActivity masteryFragment = new MasteryActivity();
-			masteryFragment.setArguments(b);
-     	 	fragment =masteryFragment;
+			fragment = new MasteryActivity();
 			break;
 		case 3:
-			RuneActivity runeFragment = new RuneActivity();
-	
-			runeFragment.setArguments(b);
-     	 	fragment = runeFragment;
-            break;
+			fragment = new RuneActivity();
+			break;
 		case 4:
-			 SmeSpellActivity smeSpellFragment = new  SmeSpellActivity();
-			 smeSpellFragment.setArguments(b);
-			 fragment = smeSpellFragment;
+			fragment = new SmeSpellActivity();
 			break;
-			
+		default:
+			throw new IllegalArgumentException("No build tab at position " + position);
 		}
 
+		fragment.setArguments(b);
 		return fragment;
 	}
 
@@ -78,27 +69,29 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// "Title" is returned only for positions outside 0 to 4.
-		String title="Title";
+		// Titles follow the same positions as getItem; positions outside 0 to 4 are rejected.
+		int titleRes;
 		switch(position)
 		{
 		case 0:
-			title = cContext.getResources().getString(R.string.object);
+			titleRes = R.string.object;
 			break;
 		case 1:
-			title = cContext.getResources().getString(R.string.abilities) ;
+			titleRes = R.string.abilities;
 			break;
 		case 2:
-			title = cContext.getResources().getString(R.string.masteries) ;
+			titleRes = R.string.masteries;
 			break;
 		case 3:
-			title =cContext.getResources().getString(R.string.runes) ;
+			titleRes = R.string.runes;
 			break;
 		case 4:
-			title =cContext.getResources().getString(R.string.summonerSpells) ;
+			titleRes = R.string.summonerSpells;
 			break;
+		default:
+			throw new IllegalArgumentException("No build tab at position " + position);
 		}
-		return title;
+		return cContext.getResources().getString(titleRes);
 	}
 
 
